A response carries a list of records, and the only thing a screen can do with it is take the whole list. Anyone who wants one person's records, the records in one status, or those that mention some text has to write that loop again. Please let the response answer such questions itself, with the conditions usable alone or together, and let it say which statuses occur so a screen can offer them as choices. Results keep the stored order. The stored list, the existing getters and setters and the parsing of responses must stay as they are.

The class is a holder: its header calls it a plain holder for a response made of a state, a message, a code and a list of Value records. For the list it offers a getter and a setter, and setValue simply stores the reference it receives. Nothing near it looks inside the list, so every question about the records has to be answered by whoever holds the response.

That is awkward because the records are clearly meant to be told apart. Each has a person's code, a status text, a reason and a remark. The fragments that parse this response take getValue and carry the list around, and one of them reads the status of the first record directly. A screen that wants to narrow the records would have to write its own loop, and two screens would probably end up with slightly different rules for what counts as a match.

I want one selection method on the response rather than a method per criterion. With separate methods for person, status and text, combining two of them means filtering a plain List, which no longer has those methods. So selectValue takes a person code, a status and a keyword, and a null argument sets no condition. That makes single conditions and combinations the same call, and passing three nulls gives every record.

The alternative of changing getValue to take conditions, or to return something narrowed, is out. Its callers use the returned list as the full response, and the header promises that getValue hands back the same list it stores. I keep that promise, and extend the header to say that the new lookups work on that list but answer with a new one. A screen can then sort or clear a selection without damaging the response. The Value objects inside are shared, though, so changing a record through a selection changes it in the response too, and the method comment says so.

The person code and the status are compared exactly. Both act as identifiers here: a code picks one person, and a status normally comes from the response itself. Loose matching would make a code such as A1 also bring in A10, which is wrong when the question is about one person. The comparisons call equals on the requested text, so a record whose own code or status is null simply fails to match and raises nothing.

The keyword is different, because it is what someone types. It is trimmed, split at whitespace, and each word has to occur, ignoring case, in the name, code, status, reason or remark. Different words may be found in different fields, so a name together with part of a remark finds the right record. Lowercasing uses Locale.ROOT on both sides, since the device language should not decide whether an I matches an i.

A blank keyword deserves its own line. An emptied search box should bring back everything, and leaving that to the word loop nearly works, because any text contains the empty string. It fails for a record whose five texts are all null, which would vanish from an unfiltered view. Returning true as soon as the trimmed keyword is empty removes that oddity.

Take three records in this order: code A01 with status open and remark Late bus, code A02 with status closed, and code A01 with status closed and reason Sick leave. Today the response can only return all three through getValue. With the new method, selectValue("A01", "closed", null) gives just the third, selectValue(null, "closed", null) gives the second and third, and selectValue(null, null, "late BUS") gives just the first.

The other half of the need is knowing what to offer. A screen with hard-coded status names would drift from what the response really contains, so listStatuses collects the distinct texts in order of first appearance. For the same three records, listStatuses(null) gives open and closed, while listStatuses("A02") gives only closed. It takes a person code because a screen already narrowed to one person should not offer a status that leads to an empty list. It goes through selectValue, so both share one rule for the person.

Records with a null status are left out of that list. Null already means no condition when handed to selectValue, so offering it as a choice would select everything instead of the records without a status. An empty status text is kept, since it is a real value and selects exactly its own records. Duplicates are found with contains on the result list, which is fine for the handful of statuses a response probably has.

The value field starts out null and its comment already warns callers who iterate over it. For a lookup, a response without a list has nothing that matches, so both methods return an empty list there, and I add that to the field's comment. The warning about the raw list stays true, because getValue still returns null in that case. I do not treat a null element inside the list specially: it would fail once a condition is given, and I would rather not quietly hide a malformed response.

The checks on a single record belong in Value, next to the fields they read, but I keep them private. The enclosing class can call them anyway, and keeping them private means they need no rule of their own for null arguments, because selectValue only calls them for conditions that are set. No field is added to either class, so Gson, which by default maps fields and not methods, should read and write the same JSON as before.

I leave out selection by date. The record has one, but its format is not stated here, and a range comparison on an assumed format would give wrong answers without any sign of it. The ideographic space is another small limit: neither trim nor the whitespace pattern treats it as a separator, so words joined by it are searched as one piece. That seems acceptable for a first version.

Tests should pin down the combinations on a small list like the one above: each condition alone, two together, and none at all. They should check that a blank keyword keeps a record with no texts, that words may match in different fields, and that an unset list gives empty results while getValue still gives null. One more property is worth asserting: every text from listStatuses, passed back to selectValue with the same person code, yields at least one record. Clearing a selection must leave the stored list at its full size.

@@ -1,11 +1,14 @@
 /*
  * Plain holder for a response made of an int state, an error message, an error code and a list of
  * Value records. Each accessor reads or writes its field directly, with no checks or copies, so
- * getValue hands back the same list it stores.
+ * getValue hands back the same list it stores. The lookups selectValue and listStatuses read that
+ * list and answer with a new one, so the stored list is never changed by them.
  */
 package cn.com.cymevan.epumping.staff.fragment.ho;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HostateClass {
 
@@ -17,6 +20,7 @@
     private String errMsg;
     /**
      * This is null until it is set, so callers iterating over it must handle a missing list.
+     * selectValue and listStatuses treat a missing list as one without records.
      */
     private List<Value> value;
     private String errCode;
@@ -44,6 +48,54 @@
     public void setValue(List<Value> value) {
         this.value = value;
     }
+
+    /**
+     * Picks the records that meet every given condition, in their stored order. A null argument
+     * sets no condition, so three nulls select all records. The result is a new list, empty when
+     * nothing fits, but it holds the same Value objects as the stored list.
+     *
+     * @param psnCode code of the person, compared exactly
+     * @param status  status text, compared exactly
+     * @param keyword words separated by whitespace, each of which must occur in the name, code,
+     *                status, reason or remark of the record, ignoring case
+     */
+    public List<Value> selectValue(String psnCode, String status, String keyword) {
+        List<Value> selected = new ArrayList<>();
+        if (value == null) {
+            return selected;
+        }
+        for (Value item : value) {
+            if (psnCode != null && !item.isForPerson(psnCode)) {
+                continue;
+            }
+            if (status != null && !item.hasStatus(status)) {
+                continue;
+            }
+            if (keyword != null && !item.mentions(keyword)) {
+                continue;
+            }
+            selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Lists every status text that occurs, once each and in order of first appearance. Records
+     * without a status are left out. Each text can be passed to selectValue as its status.
+     *
+     * @param psnCode code of the person whose records count, or null for the records of everyone
+     */
+    public List<String> listStatuses(String psnCode) {
+        List<String> statuses = new ArrayList<>();
+        for (Value item : selectValue(psnCode, null, null)) {
+            String status = item.getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
     /**
      * Value is a non-static inner class, so creating one in code needs an enclosing HostateClass
      * instance. It holds one record with ids, a date, status text, a person's name and code, a
@@ -124,6 +176,13 @@
             this.Status = Status;
         }
 
+        /**
+         * A record without a status never matches.
+         */
+        private boolean hasStatus(String wanted) {
+            return wanted.equals(Status);
+        }
+
         public String getReason() {
             return Reason;
         }
@@ -156,6 +215,13 @@
             this.psnCode = psnCode;
         }
 
+        /**
+         * A record without a person's code never matches.
+         */
+        private boolean isForPerson(String wanted) {
+            return wanted.equals(psnCode);
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -179,6 +245,37 @@
         public void setImgSrc(String ImgSrc) {
             this.ImgSrc = ImgSrc;
         }
+
+        /**
+         * Tells whether every word of the keyword occurs in this record. The words may be found in
+         * different fields, and a blank keyword fits any record.
+         */
+        private boolean mentions(String keyword) {
+            String words = keyword.trim();
+            if (words.isEmpty()) {
+                return true;
+            }
+            for (String word : words.split("\\s+")) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Looks for one word, ignoring case, in the texts a person would search by.
+         */
+        private boolean containsWord(String word) {
+            String wanted = word.toLowerCase(Locale.ROOT);
+            String[] texts = {psnName, psnCode, Status, Reason, Remark};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String getErrCode() {
